The order list can only open one order at a time: a tap on a row, or on its play button, always leads to the detail screen. Someone with several unpaid orders has no way to pick some of them together, so a screen cannot offer an action on a group of orders. Let a screen switch the list into a choosing state where taps pick or unpick unpaid orders, each such row shows whether it is picked, and the screen can learn the count and read the picked orders. Outside that state everything stays as it is.

Today an order row has exactly one behaviour. bindData calls bindOrderClick twice, once for btn_play and once for layout_indent, and both listeners call OrderDetailActivity.start with the order's id turned into text. Nothing in the click path asks what the surrounding screen is trying to do, so a screen that wants to collect several orders has nothing to hook into. WaitPayFragment holds one of these adapters, and a list of orders waiting for payment is the obvious place for such a choice.

The need is therefore a state in the adapter, not a new layout. I add a boolean, selecting, which is false by default, and a set of picked order ids. While the boolean is false, the listener goes to the detail screen as before. While it is true, a tap on an unpaid order puts its id into the set or takes it out again.

I remember ids and not positions. Positions shift whenever a page is loaded or the list is refreshed, and a position kept from before would then point at another order. That would be a nasty mistake if the screen goes on to act on the result. The id is already what the click path uses to tell orders apart, so it is the natural key here too.

Only status 0, the one labelled 待付款, can be picked. Status 1 is 已付款 and everything else falls to 已取消, and a group action on those alongside unpaid ones makes little sense. In the choosing state a tap on such a row does nothing. I considered letting it still open the detail screen, but then neighbouring rows in the same list would react to the same gesture in two unrelated ways, and a slightly misplaced tap would throw the user out of the choice.

The user has to see what is picked. The row layout probably has no checkbox, and I do not want to depend on one, so the state label carries the mark. Take an order with id 7 and status 0. Under the present lines tv_order_state reads 待付款, and a tap opens the detail screen with "7". Under the new lines the same order reads 待付款 while the state is off, [未选] 待付款 once choosing starts, and [已选] 待付款 after one tap. A second tap brings back [未选] 待付款, and no screen opens on either tap.

An order with status 2 reads 已取消 both before and after, whether choosing is on or not. The absence of a mark is what tells the user that the row cannot be picked. Because every status branch still writes the label, a recycled row that showed [已选] cannot carry that text over to a cancelled order bound into it later.

Dimming the rows that cannot be picked would be a stronger hint, but changing the alpha of the row view tends to clash with the default item animations of RecyclerView, which drive the same property and reset it. A text prefix goes through the holder's setText, as the label already does, and has no such trouble.

After a pick I call notifyDataSetChanged instead of refreshing the single row. A single-row refresh needs the holder's adapter position, which can be unavailable just after a change, and it usually plays a change animation that makes the row flicker on every tap. Rebinding the rows on screen is cheap here, since each one only sets a few texts, a fixed drawable and two click listeners. Switching the state on or off needs the full refresh anyway, so both cases share one helper.

The screen learns about a change through a small listener that receives the number of picked orders, enough to label or enable a button. The orders themselves come from getSelectedOrders, which walks datas and asks getItemViewType for each position, so the empty and end slots are skipped and never cast to an order. I pass each entry through an Object variable, because the element type declared for datas is probably not the order type, given that the constructor takes a list of strings.

Refreshes deserve care. Suppose orders 7 and 9 are picked, and new data arrives in which 9 has status 1. The set still contains both ids, but isSelected also checks the status, so getSelectedOrders returns only 7 and the label of 9 reads plain 已付款. An order that has vanished from the list is left out as well, because only entries of datas are considered. The adapter does not announce a new count when data is replaced, so a screen that reloads in the middle of a choice should ask again; I think that is acceptable, as the screen starts the reload itself.

Starting and ending both clear the set. Ending with a leftover choice would make the next start show rows as picked that the user has forgotten about. The consequence is that a screen has to read the picked orders before it switches the state off, so the comment on setSelecting says so. Calling it with true a second time also empties the choice, which gives a screen a simple way to reset.

Existing callers are unaffected. The constructor keeps its parameters, and WaitPayFragment, which passes null for the data, never turns the state on. One thing still has to be checked: with null data the base class presumably puts an empty list into datas, because getSelectedOrders reads its size, and a listener attached before the first load would reach that line as soon as choosing starts. bindOrderClick now takes the order itself in place of the id, which is safe because it is private; each listener still captures its own order through a final parameter.

A test should pin the default first: an unpaid row reads 待付款 and a tap starts the detail screen with the id as text. Then, with choosing on, it should tap the row and the play button in turn and expect counts of 1 and 0, with no screen started. It should also check that a cancelled row ignores taps and keeps its plain label, that a picked order whose status becomes 1 drops out of the result, and that switching the state off leaves an empty result and plain labels.

@@ -3,7 +3,7 @@
  * title, a state label for every status and the total price. getItemViewType sorts positions into
  * empty, item and end slots, and createHolder inflates the layout for each. bindData writes a tip
  * into the empty slot or fills an item row. bindOrderClick then makes both the play button and the
- * row open OrderDetailActivity for the order's int id.
+ * row open OrderDetailActivity for the order's int id, or pick an unpaid order while selecting.
  */
 package com.prinetix.gk.adapter.me;
 
@@ -18,7 +18,10 @@
 import com.prinetix.gk.adapter.holder.CommonViewHolder;
 import com.prinetix.gk.entity.res.MyIndentRes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单list适配器
@@ -35,6 +38,12 @@
      * emptyLayoutId holds the empty-state layout, not the item layout.
      */
     private int emptyLayoutId;
+    /**
+     * While selecting is true, a tap picks an unpaid order by its id instead of opening it.
+     */
+    private boolean selecting;
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private OnSelectionListener selectionListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +55,41 @@
         // orders into it.
         super(context, R.layout.item_my_indent, data);
         this.emptyLayoutId = emptyLayoutId;
+    }
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Starting and ending both drop the earlier choice, so read getSelectedOrders before ending.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Returns the picked orders that are still in datas and still unpaid, in list order.
+     */
+    public List<MyIndentRes.ContentBean.DatasBean> getSelectedOrders() {
+        List<MyIndentRes.ContentBean.DatasBean> orders = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            // The empty and end slots hold no order.
+            if (getItemViewType(i) == TYPE_ITEM) {
+                Object entry = datas.get(i);
+                MyIndentRes.ContentBean.DatasBean item = (MyIndentRes.ContentBean.DatasBean) entry;
+                if (isSelected(item)) {
+                    orders.add(item);
+                }
+            }
+        }
+        return orders;
     }
 
     @Override
@@ -86,7 +130,9 @@
             holder.setText(R.id.tv_commodity_titile, item.getTitle());
             // Every status writes the state label, so a recycled row never keeps an old one.
             if (item.getStatus() == 0) {
-                holder.setText(R.id.tv_order_state, "待付款");
+                // Only unpaid orders can be picked, so only they carry a mark while selecting.
+                String mark = !selecting ? "" : isSelected(item) ? "[已选] " : "[未选] ";
+                holder.setText(R.id.tv_order_state, mark + "待付款");
             } else if (item.getStatus() == 1) {
                 holder.setText(R.id.tv_order_state, "已付款");
             } else {
@@ -96,24 +142,45 @@
             // Example: a price of 99 shows as 总价  ¥99.
             holder.setText(R.id.tv_price, "总价  ¥" + item.getPrice());
 
-            // The button and the whole row open the same order detail screen, so one helper wires
-            // both with the same id.
-            bindOrderClick(holder, R.id.btn_play, item.getId());
+            // The button and the whole row react to a tap in the same way, so one helper wires
+            // both with the same order.
+            bindOrderClick(holder, R.id.btn_play, item);
 
-            bindOrderClick(holder, R.id.layout_indent, item.getId());
+            bindOrderClick(holder, R.id.layout_indent, item);
+        }
+    }
+
+    private boolean isSelected(MyIndentRes.ContentBean.DatasBean item) {
+        // An order paid or cancelled after it was picked no longer counts.
+        return item.getStatus() == 0 && selectedIds.contains(item.getId());
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedOrders().size());
         }
     }
 
     /**
      * The int order id is passed to the screen as text.
      */
-    private void bindOrderClick(CommonViewHolder holder, int viewId, final int orderId) {
-        // Each listener captures its own orderId through the final parameter, so rows bound one
-        // after another keep their own ids.
+    private void bindOrderClick(CommonViewHolder holder, int viewId,
+                                final MyIndentRes.ContentBean.DatasBean item) {
+        // Each listener captures its own item through the final parameter, so rows bound one
+        // after another keep their own orders.
         holder.setOnClickListener(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderDetailActivity.start(context, orderId + "");
+                if (!selecting) {
+                    OrderDetailActivity.start(context, item.getId() + "");
+                } else if (item.getStatus() == 0) {
+                    // remove returns false when the order was not picked yet.
+                    if (!selectedIds.remove(item.getId())) {
+                        selectedIds.add(item.getId());
+                    }
+                    refreshSelection();
+                }
             }
         });
     }
